AdaptiveText always stretches to the full width on offer, even when its words need only a fraction of it. A short price or badge text therefore cannot sit next to another text in a Row without squeezing its neighbour out. Callers should be able to ask for text that is only as wide as its content and still shrinks when space is tight. Existing calls must look the same.

AdaptiveText passes `modifier.fillMaxWidth()` to BasicText unconditionally. That suits a headline that owns its whole line, and it makes a textAlign such as center meaningful for a single line. It is wrong for a short text that shares a line. `fillMaxWidth` raises the minimum width to the incoming maximum, so the text occupies all of it regardless of its length. The caller cannot undo this, because the caller's modifier comes first in the chain and `fillMaxWidth` is applied inside it. Even `Modifier.weight(1f, fill = false)`, the usual way to let a Row child stay small, has no effect here, since the child fills its share anyway.

I want to make that stretch optional with a Boolean parameter, `fillWidth`, which defaults to true. Dropping `fillMaxWidth` and leaving it to callers would be cleaner in isolation, but it would silently change every existing call that relies on the stretch, most visibly centred text. Putting the parameter last, after `textAlign`, keeps positional arguments valid too. Asking callers to pass a fixed width is no real substitute, because the right width depends on the text, the language and the user's font scale.

Take a Row that is 240.dp wide, holding a weighted "Yearly plan" and an unweighted "Save 40%" with 8.dp of start padding. Row measures the unweighted child first. At present that child fills all 240.dp, padding included, and the weighted one is left with 0. With `fillWidth = false` on both, "Save 40%" takes its own text width plus 8.dp, and "Yearly plan" may use up to whatever remains, but takes only what it needs. A second case is `Modifier.width(140.dp)`: the result is 140.dp wide with either value, because a fixed width sets the minimum as well as the maximum. The flag only matters where the incoming constraints leave room.

Shrinking should not suffer. BasicText still receives the same maximum width, and that maximum is what decides whether a size fits, so a one-line text that is too long still steps down from `fontSize` towards `minFontSize`. What the caller gives up is alignment of a single line inside the spare space, as there is no spare space left; the parent has to position the text instead. Text that wraps onto several lines will probably still take most of the available width, which is fine.

The KDoc says that `fillMaxWidth` is always chained after the caller's modifier, which stops being true, so it has to state the condition. I also want a preview of the shared Row, on a black background because the default text colour is white. A UI test should pin down two things: by default a short text is as wide as its parent, and with `fillWidth = false` it is narrower than a roomy parent yet never wider than a tight one.

@@ -7,6 +7,7 @@
 package com.tallaria.pov.features.packages.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -30,8 +31,11 @@
 import com.tallaria.pov.shared_ui.compose.Santoshi
 
 /**
- * The caller's modifier comes first and fillMaxWidth is chained after it, so a width the caller
- * sets, such as 140.dp, bounds the text. With the default Int.MAX_VALUE lines the text may wrap
+ * The caller's modifier comes first and, unless fillWidth is false, fillMaxWidth is chained after
+ * it, so a width the caller sets, such as 140.dp, bounds the text. When fillWidth is false, the
+ * text asks only for the width it needs, so it can sit beside other content in a Row.
+ *
+ * With the default Int.MAX_VALUE lines the text may wrap
  * instead of shrinking, while maxLines = 1 makes the width the limit that drives the shrinking. A
  * null textAlign becomes TextAlign.Unspecified, and font padding is turned off.
  */
@@ -47,11 +51,12 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     color: Color = Color.White,
     textAlign: TextAlign? = null,
+    fillWidth: Boolean = true,
 ) {
     // Shrinks the font from fontSize down to minFontSize until the text fits
     BasicText(
         text = text,
-        modifier = modifier.fillMaxWidth(),
+        modifier = if (fillWidth) modifier.fillMaxWidth() else modifier,
         autoSize = TextAutoSize.StepBased(
             minFontSize = minFontSize,
             maxFontSize = fontSize,
@@ -90,3 +95,27 @@
         }
     }
 }
+
+/**
+ * Two texts share one 240dp row. The label keeps its own width and the plan name may use the rest.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun AdaptiveTextSharedRowPreview() {
+    POVAppTheme {
+        Row(Modifier.width(240.dp)) {
+            AdaptiveText(
+                text = "Yearly plan",
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                fillWidth = false
+            )
+            AdaptiveText(
+                text = "Save 40%",
+                modifier = Modifier.padding(start = 8.dp),
+                maxLines = 1,
+                fillWidth = false
+            )
+        }
+    }
+}
